The two list fields of a content item, images and byline_authors, are each read and written by their own copy of the same code. On the read side, the array loop and its error recovery appear twice, along with unused locals. On the write side, one array loop shares an index declared far from where it is used. A fix to one copy can easily miss the other. Both list fields should go through one shared read path and one shared write path. The JSON produced and accepted, the empty-list handling, and the skip-then-rethrow recovery must stay exactly as they are today.

Today fromJson handles images in case 3 and byline_authors in case 4 with nearly identical blocks. Each block builds an OperationRequest around an element adapter, passing false as the second argument. It calls beginArray, creates a fresh ArrayList, and adds one element per hasNext. Then it calls endArray and breaks out of the switch. If an element throws ApolloGraphQLException, the catch block skips every remaining value, closes the array and rethrows. The two blocks differ only in the element adapter, ImageAdapter.INSTANCE or BylineAuthorAdapter.INSTANCE, and in the variable they assign. Both blocks also declare an Adapter stringAdapter local that nothing reads.

toJson shows the same pattern. It writes the images name, builds the list adapter, opens the array, walks the list by index and closes the array. It then repeats all of that for byline_authors. The author loop runs on authorIndex, which is declared in the middle of the images code. A comment has to explain why it is there. That arrangement makes the second loop depend on a variable whose placement has nothing to do with it. It is easy to break if someone reorders the images section.

The cost here is not speed. The recovery logic exists twice and must be kept in sync by hand. If someone changes how a failed element is handled, for example to make the reader stay consistent in a different way, they have to find both catch blocks. The write side has the same problem on a smaller scale. This file's job is to map exactly these eleven fields, and two of the eleven share one shape. They should share one implementation.

My plan is two private static helpers at the bottom of the class. The read helper takes the reader, the scalar adapters and a prepared OperationRequest, and returns the filled ArrayList. The write helper takes the writer, the scalar adapters, a prepared OperationRequest and the ArrayList to write. Each case in fromJson collapses to a single assignment followed by continue. In toJson, each list field becomes a name call followed by a single helper call.

I want the helpers to receive an OperationRequest rather than the bare element adapter. The file only ever builds an OperationRequest from ImageAdapter and BylineAuthorAdapter instances directly. I do not want to guess a common supertype for those two element adapters in a helper's parameter list. Building the OperationRequest at the call site with the same constructor arguments keeps every call the file makes identical in form to what it makes today. The helper only calls apply and accept on it, which the current code already does.

I considered a more generic helper that would also cover the nullable handling of liveStatus and publishedAt, since both peek for JsonToken2.NULL and skip. I am leaving those alone. liveStatus goes through a ModelTypeAdapter, and publishedAt goes through whatever adapterFor returns. A shared signature would again mean assuming a common type for them that is probably there but not certain. publishedAt also carries the NullableStringAdapter guard, which returns null from fromJson and stops toJson early. That early exit is visible behaviour, and folding it into a helper would blur it. The list fields are the clean, self-contained duplication, so the change stays with them.

Control flow inside the switch does not change in any way a caller could observe. The old list cases ended in break, which only leaves the switch and goes back to the top of the while loop. The new cases end in continue, which lands in the same place. The comment above the loop still holds, because case 6 and case 9 still end in break.

The order of operations inside the read helper matches the old blocks step for step. It calls beginArray first and creates the list before any element is read. So an empty JSON array still yields an empty list, and that empty list still passes the images == null and bylineAuthors == null checks in the default case. endArray is still inside the try, and the helper returns the list after it. The catch block still loops on hasNext with skipValue, closes the array and rethrows the same exception object. A failing element therefore leaves the reader in the same place it does now. The exception that reaches the caller is the same one.

The write helper keeps the old write order. It opens the array, reads the size, fetches each element by index and increments before calling accept, then closes the array. One subtle point is a null list. Today the images code calls writer.beginArray() before images.size(), so a null list throws NullPointerException after the opening bracket has been written. The helper takes the list as a parameter and calls beginArray before size, so that partial output and exception happen exactly as before. ImageAdapter.INSTANCE and BylineAuthorAdapter.INSTANCE are still read after their name calls, so any class initialisation still happens at the same point in the output.

Here is a concrete example. Take an object whose images value is an empty array and whose byline_authors value holds two authors. Today case 3 produces an empty list and case 4 produces a two-element list. The default case then builds a FeaturedGameLiveBlog with those two lists. With the helpers, the same input gives the same two lists, and they are passed in the same constructor positions. Writing that FeaturedGameLiveBlog back out gives the images name and an empty array, then the byline_authors name and an array of two objects, in list order, before and after the change.

Here is a failing example. Suppose byline_authors has three elements and the second one makes BylineAuthorAdapter throw ApolloGraphQLException. Today the first author is added, the second throws, and the catch block skips the third. It then calls endArray and rethrows, so bylineAuthors, already assigned the list holding the first author, is never used in fromJson because the exception escapes. After the change, the helper adds the first author, catches the exception on the second, skips the third, closes the array and rethrows. The exception passes through the case 4 assignment, so bylineAuthors is never assigned and fromJson ends with the same exception.

Some comments have to follow the code. The comment explaining why authorIndex is declared early disappears along with that variable. The comments about the empty array and about skipping the rest of the array move into the read helper's Javadoc and body, where they now describe the code next to them. The file header gains a sentence saying that both list fields share one read and one write path. That way the next reader knows where the recovery logic lives.

No public name changes. FIELD_NAMES, fromJson and toJson keep their signatures, and the helpers are private. Nothing outside the file needs to change.

A test should pin down four cases. First, an empty images array reads as an empty, non-null list and does not trigger the missing-field error. Second, a list with a bad element rethrows ApolloGraphQLException and leaves the reader positioned after the closing bracket of that array. Third, toJson followed by fromJson round-trips non-empty images and byline_authors lists in the same order. Fourth, the JSON emitted for both lists is unchanged from the current output, so a serialized FeaturedGameLiveBlog compares equal before and after.

@@ -4,7 +4,9 @@
  * selectName returns an index outside 0 to 10, it checks the required fields and builds the
  * result. toJson writes the same eleven fields in the same order. Both methods read and write the
  * three timestamp fields through the adapter that customScalarAdapters returns for
- * LongAdapter.timestampAdapter.
+ * LongAdapter.timestampAdapter. The two list fields, images and byline_authors, share one read
+ * path (readObjectList) and one write path (writeObjectList), so the array handling and its error
+ * recovery live in a single place.
  */
 package unnamed;
 
@@ -59,56 +61,12 @@
                     title = (String) Adapters.stringAdapter.apply(reader, customScalarAdapters);
                     continue;
                 case 3:
-                    {
-                        ImageAdapter imageAdapter = ImageAdapter.INSTANCE;
-                        Adapter stringAdapter = Adapters.stringAdapter;
-                        OperationRequest imageListAdapter = new OperationRequest(imageAdapter, false);
-                        // The list is created before any element is read, so an empty JSON array
-                        // yields an empty list that passes the required check.
-                        reader.beginArray();
-                        images = new ArrayList<>();
-                        try {
-                            while (reader.hasNext()) {
-                                // Each element is read by the list adapter built from
-                                // ImageAdapter.INSTANCE.
-                                images.add(imageListAdapter.apply(reader, customScalarAdapters));
-                            }
-                            reader.endArray();
-                            // Leaves the switch with images set; the enclosing loop then reads the
-                            // next name.
-                            break;
-                        } catch (ApolloGraphQLException e) {
-                            // Skip the rest of the array so the reader stays consistent
-                            while (reader.hasNext()) {
-                                reader.skipValue();
-                            }
-                            reader.endArray();
-                            throw e;
-                        }
-                    }
+                    // Each element is read by the list adapter built from ImageAdapter.INSTANCE.
+                    images = readObjectList(reader, customScalarAdapters, new OperationRequest(ImageAdapter.INSTANCE, false));
+                    continue;
                 case 4:
-                    {
-                        BylineAuthorAdapter bylineAuthorAdapter = BylineAuthorAdapter.INSTANCE;
-                        Adapter stringAdapter = Adapters.stringAdapter;
-                        OperationRequest authorListAdapter = new OperationRequest(bylineAuthorAdapter, false);
-                        reader.beginArray();
-                        bylineAuthors = new ArrayList<>();
-                        try {
-                            while (reader.hasNext()) {
-                                bylineAuthors.add(authorListAdapter.apply(reader, customScalarAdapters));
-                            }
-                            reader.endArray();
-                            break;
-                        } catch (ApolloGraphQLException e) {
-                            // Same recovery as for images: the remaining authors are skipped and
-                            // the array is closed before the error is rethrown.
-                            while (reader.hasNext()) {
-                                reader.skipValue();
-                            }
-                            reader.endArray();
-                            throw e;
-                        }
-                    }
+                    bylineAuthors = readObjectList(reader, customScalarAdapters, new OperationRequest(BylineAuthorAdapter.INSTANCE, false));
+                    continue;
                 case 5:
                     permalink = (String) Adapters.stringAdapter.apply(reader, customScalarAdapters);
                     continue;
@@ -226,34 +184,11 @@
         writer.name("title");
         stringAdapter.accept(writer, customScalarAdapters, value.title);
         writer.name("images");
-        ImageAdapter imageAdapter = ImageAdapter.INSTANCE;
-        // authorIndex is declared early but only drives the byline_authors loop below.
-        int authorIndex = 0;
-        OperationRequest imageListAdapter = new OperationRequest(imageAdapter, false);
-        ArrayList images = value.images;
-        writer.beginArray();
-        int imageCount = images.size();
-        int imageIndex = 0;
-        // Each image is written through the list adapter in list order; an empty list gives an
-        // empty JSON array.
-        while (imageIndex < imageCount) {
-            Object image = images.get(imageIndex);
-            imageIndex++;
-            imageListAdapter.accept(writer, customScalarAdapters, image);
-        }
-        writer.endArray();
+        // Each image is written through the list adapter built from ImageAdapter.INSTANCE, in list
+        // order; an empty list gives an empty JSON array.
+        writeObjectList(writer, customScalarAdapters, new OperationRequest(ImageAdapter.INSTANCE, false), value.images);
         writer.name("byline_authors");
-        BylineAuthorAdapter bylineAuthorAdapter = BylineAuthorAdapter.INSTANCE;
-        OperationRequest authorListAdapter = new OperationRequest(bylineAuthorAdapter, false);
-        ArrayList bylineAuthors = value.bylineAuthors;
-        writer.beginArray();
-        int authorCount = bylineAuthors.size();
-        while (authorIndex < authorCount) {
-            Object author = bylineAuthors.get(authorIndex);
-            authorIndex++;
-            authorListAdapter.accept(writer, customScalarAdapters, author);
-        }
-        writer.endArray();
+        writeObjectList(writer, customScalarAdapters, new OperationRequest(BylineAuthorAdapter.INSTANCE, false), value.bylineAuthors);
         writer.name("permalink");
         stringAdapter.accept(writer, customScalarAdapters, value.permalink);
         writer.name("liveStatus");
@@ -288,4 +223,45 @@
         }
         CoroutineErrors.reportError("The adapter is already nullable");
     }
+
+    /**
+     * Reads a JSON array whose elements are read by listAdapter. The list is created before any
+     * element is read, so an empty JSON array yields an empty list that passes the required check
+     * in fromJson. If an element fails with ApolloGraphQLException, the remaining elements are
+     * skipped and the array is closed before the error is rethrown.
+     */
+    private static ArrayList readObjectList(JsonReader2 reader, CustomScalarAdapters customScalarAdapters, OperationRequest listAdapter) {
+        reader.beginArray();
+        ArrayList list = new ArrayList<>();
+        try {
+            while (reader.hasNext()) {
+                list.add(listAdapter.apply(reader, customScalarAdapters));
+            }
+            reader.endArray();
+            return list;
+        } catch (ApolloGraphQLException e) {
+            // Skip the rest of the array so the reader stays consistent
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
+            reader.endArray();
+            throw e;
+        }
+    }
+
+    /**
+     * Writes list as a JSON array, passing each element to listAdapter in list order. The array is
+     * opened before the list is read, so a null list throws NullPointerException after beginArray.
+     */
+    private static void writeObjectList(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, OperationRequest listAdapter, ArrayList list) {
+        writer.beginArray();
+        int count = list.size();
+        int index = 0;
+        while (index < count) {
+            Object element = list.get(index);
+            index++;
+            listAdapter.accept(writer, customScalarAdapters, element);
+        }
+        writer.endArray();
+    }
 }
